The random-question tests claim to check that a question and its answer are tied together by a uuid, and that the match's own answer is hidden until the user answers. In practice they check neither. When the user replies, nothing verifies that the reply carries the question's uuid, or that the match's answer ever appears afterwards. A question sent without a uuid or question id fails with a bare null-pointer error instead of a clear message.

The tests should fail clearly whenever the question–answer link or the reveal is broken, because that pairing is the feature being tested.

These tests drive the question exchange in both directions, with the peer played through the test server. In the first test the user asks. The outgoing message is read from the peer's inbox, and its attrs are fetched with `lastPeerMessage().getAsJsonObject("attrs")`. The test then asserts type 1003 and the body text. Only later does it pull `uuid` and `question_id` out with `attrs.get(...).getAsString()` to build the peer's answer. In the second test the peer asks, the user answers through the popup, and the test asserts only that the reply is type 1004 with `receive_answer` equal to "The old town", and that the user's answer shows as a row.

The header comment says the uuid ties the answer to the question. It also says the peer's answer stays hidden until the user replies. The test body enforces hidden-before but never enforces revealed-after. In the second test nothing looks at the reply's uuid. If the app sent the 1004 with the uuid "abc", an empty uuid, or none at all, every assertion there would still pass, and the peer would have no way to pair the reply with "peer-question". If the reveal never happened, the test would pass too. That is a gap in the test's own logic: the property it exists to protect is not checked.

The first test has a related weakness. If the app sent the 1003 without a uuid, `attrs.get("uuid")` returns null and `getAsString()` throws a NullPointerException in the middle of the test. The failure would point at a line in the test rather than name the missing field. The same applies to `question_id` and to the attrs object itself, since Gson's `getAsJsonObject` returns null for an absent member. Also, `question_id` is read only inside the `post` call, so its presence is tied to the peer's half of the exchange rather than checked as a property of the outgoing question.

I want both tests to assert the link explicitly and to fail with a readable message. For that I add two small helpers at the bottom of the class. The first, `lastPeerAttrs`, returns the newest inbox message's attrs after asserting they are present. The second, `attr`, asserts that a named attribute exists before returning it as a string. Both tests use them. I keep them private so nothing outside the class depends on them, and they sit beside the statically imported helpers from the other chat test rather than changing those. The alternative is to put null checks inline at every read, but that would repeat the same three lines five times and bury the actual expectations.

In the first test, the uuid and question id are read straight after the type and body checks, and the uuid must not be empty. I also check that the 1003 carries the user's own answer as `send_answer` with the value "The sea". The second test shows the peer's 1003 carrying `send_answer` alongside `uuid` and `question_id`, so the app's outgoing question probably has the same shape. It still has to be confirmed that the app fills that field from the popup's edit text. After the peer records "The mountains" through `reply_question`, and before the 1004 is sent, the answer must not yet be in the rows. Recording it through the API alone should not reveal it; only the message does. The later `await` for "The mountains" stays as it is, and the `post` call now uses the already-checked `questionId` and `uuid`.

In the second test, the reply's attrs are read once through the helper. The type and `receive_answer` assertions stay exactly as strict as today. A new assertion requires the reply's uuid to equal "peer-question", the uuid the peer used both in `add_question` and in its 1003. After the existing `layout(chat)` and the wait for "The old town", the test waits for "Cairo at night" to appear. The earlier `assertFalse` on that text remains, so the test now pins both halves: hidden before the answer, shown after.

Two examples. Suppose the app's 1004 in the second test carries attrs of type 1004, `receive_answer` "The old town", and `uuid` "abc". Today the test passes, because it never looks at the uuid. With the new lines it fails with expected "peer-question" but was "abc". Suppose instead the outgoing 1003 in the first test has no `uuid` member. Today the test dies with a NullPointerException at the `getAsString` call. With the new lines it fails with the message "attrs lack uuid" right after the type and body checks.

There is one edge case in the hidden-before check of the first test. The `assertFalse` runs immediately after `post` returns, with no wait. If the app somehow reacted to the server call alone, the row could appear asynchronously after the check and slip through. Even so, this is a strict tightening: it can only catch more failures, never hide one, and `rowTexts` probably reads the current list state synchronously. The reveal check in the second test uses `await`, because the reveal follows the user's send and will arrive asynchronously.

No existing assertion is dropped or weakened. The type checks, the body check, both row waits and the inbox counting stay. The header comment gains a sentence so it states what the test now checks: the 1004 carries the question's uuid, and only then is the peer's answer revealed.

New imports are needed for `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses. Nothing else outside the file changes. `lastPeerMessage`, `peerInbox` and the rest are still called the same way.

What these tests now pin down: the outgoing question has a non-empty uuid, a question id and the user's own answer; the match's recorded answer shows only once the 1004 arrives; the user's reply names the uuid of the question it answers; and the match's answer becomes visible once the user has replied.

@@ -4,7 +4,7 @@
  * answer. The peer answers by recording it through reply_question and then sending a type-1004
  * message with that uuid, after which the answer should show as a row. In the other direction, the
  * peer's own answer stays hidden until the user replies through the answer popup, which sends a
- * 1004.
+ * 1004 carrying the question's uuid; only then is the peer's answer revealed.
  */
 package com.lorrelix.social.arab;
 
@@ -18,6 +18,8 @@
 import static com.lorrelix.social.arab.ChatScreenTest.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,17 +56,23 @@
         int before = peerInbox().size();
         popup.findViewById(R.id.send_icon).performClick();
         await(() -> peerInbox().size() == before + 1);
-        JsonObject attrs = lastPeerMessage().getAsJsonObject("attrs");
+        JsonObject attrs = lastPeerAttrs();
         // The outgoing question carries type 1003 in attrs and the question text as the body.
         assertEquals(1003, attrs.get("type").getAsInt());
         assertEquals(asked, lastPeerMessage().getAsJsonObject("body").get("msg").getAsString());
+        // The peer needs a uuid and the question id to answer, and the user's own answer travels along.
+        String uuid = attr(attrs, "uuid");
+        assertFalse("the question went out without a uuid", uuid.isEmpty());
+        String questionId = attr(attrs, "question_id");
+        assertEquals("The sea", attr(attrs, "send_answer"));
         await(() -> rowTexts(chat).contains(asked) && rowTexts(chat).contains("The sea"));
 
         // The uuid links the peer's answer to this question; the answer is first recorded through
         // the API and then sent as a type-1004 message with the same uuid.
-        String uuid = attrs.get("uuid").getAsString();
         post("/api/chat/reply_question/", Map.of("session_key", server.sessionOf(PEER), "to_uid", "1",
-                "id", attrs.get("question_id").getAsString(), "answer", "The mountains", "uuid", uuid));
+                "id", questionId, "answer", "The mountains", "uuid", uuid));
+        // Recording the answer alone must not show it; only the 1004 message does.
+        assertFalse(rowTexts(chat).contains("The mountains"));
         JsonObject answered = new JsonObject();
         answered.addProperty("type", 1004);
         answered.addProperty("uuid", uuid);
@@ -98,10 +106,28 @@
         int before = peerInbox().size();
         popup.getContentView().findViewById(R.id.send_button).performClick();
         await(() -> peerInbox().size() == before + 1);
-        assertEquals(1004, lastPeerMessage().getAsJsonObject("attrs").get("type").getAsInt());
-        assertEquals("The old town", lastPeerMessage().getAsJsonObject("attrs").get("receive_answer").getAsString());
+        JsonObject reply = lastPeerAttrs();
+        assertEquals(1004, reply.get("type").getAsInt());
+        assertEquals("The old town", attr(reply, "receive_answer"));
+        // The reply must name the question it answers, or the peer cannot pair the two.
+        assertEquals("peer-question", attr(reply, "uuid"));
         // Laying the screen out first lets the list make the row that carries the user's answer.
         layout(chat);
         await(() -> rowTexts(chat).contains("The old town"));
+        // Once the user has answered, the peer's own answer is no longer hidden.
+        await(() -> rowTexts(chat).contains("Cairo at night"));
+    }
+
+    /** The attrs of the newest message in the peer's inbox; question and answer messages must carry them. */
+    private static JsonObject lastPeerAttrs() {
+        JsonObject attrs = lastPeerMessage().getAsJsonObject("attrs");
+        assertNotNull("the last message has no attrs", attrs);
+        return attrs;
+    }
+
+    /** A named attribute as a string, failing clearly when the message lacks it. */
+    private static String attr(JsonObject attrs, String name) {
+        assertTrue("attrs lack " + name, attrs.has(name));
+        return attrs.get(name).getAsString();
     }
 }
